On the remote, Back always closes the garden resource screen, wherever focus is. A user who has gone from a tab into the category list, or on into the content area, loses the whole screen with one press. On a TV box, Back normally steps out one level at a time. Back should return from the content area to the category list, or to the current tab when the list is empty. From the list it should return to the tab that loaded it. Only from a tab or the class title should it leave the screen.

Today onKeyDown handles the four D-pad keys by hand, sends Center and Enter to the fragment, and passes every other key to super.onKeyDown. KEYCODE_BACK is one of those other keys. When it reaches the Activity's default handling, the key starts tracking, and its release calls onBackPressed, which finishes the activity. Where focus sits makes no difference. With isFocusInFragment true and a resource highlighted deep in the fragment, one Back press returns the user to whatever launched the screen. Here that is the function page fragment, which starts this activity with startActivity.

The screen already has a clear inward path. Right from a tab puts focus on row 0 of mLv. Right from the list calls mCurrent.focusIn and sets isFocusInFragment. Left reverses both steps: from the list it goes to the tab recorded in leftFocusId, and the fragment's focus-out callback for Left brings focus back to the list. Back should follow that same outward path, so the remote behaves as TV users expect. Nothing new has to be invented. Each outward step already exists as code, and Back only has to reuse it.

Those steps are currently written inline, and one of them twice. The Left branch of the focus-out callback clears isFocusInFragment, requests focus on mLv and fires the selection listener by hand. The "go to the title" step, which requests focus on mLlTitle and recolors the class label blue and the three tabs white, appears both in the Up branch of the focus-out callback and in the Up case for tv_garden_self_xueke in onKeyDown. The "go back to the current tab" step is the nested switch on leftFocusId inside the Left case for the list. Back needs the first and third steps, so I am pulling all three into small private methods: returnFocusToList, focusTitle and focusCurrentTab. The existing callers will use them, so Left, Up and Back cannot drift apart.

I considered copying the switch and the listener call into a new Back branch instead. That would be a third copy of the same logic and would make the file's duplication worse. I also thought about making Back simulate Left, either by calling mCurrent.keyLeft or by re-entering onKeyDown with a D-pad Left code. Both are wrong. Inside the fragment, Left first moves between columns and only leaves at the edge, while Back should leave the fragment at once from any item. A direct call to the shared steps is simpler and says what it means.

Where does Back stop? I am choosing fragment → list → tab → leave. From a tab or the title, Back falls through to super.onKeyDown as it does today. A user in the left column can therefore still exit with one press. Making Back from a tab climb to the title first would add an extra press before exit and no useful stop.

The empty list needs care. When the category request returns nothing, onPostExecute sets the adapter to zero rows. A ListView with an empty adapter cannot take focus, and getSelectedItemPosition is then -1. If Back from the fragment called returnFocusToList in that state, the selection listener would run with position -1. If focus failed to move, that listener reaches its last branch and calls resourceCategoryList.get(-1). So the Back branch checks resourceCategoryList.size() first. With rows it returns to the list. With no rows it clears isFocusInFragment and calls focusCurrentTab. Right from a tab makes the same check before entering the list, so this matches how the screen is entered. I leave the fragment's own Left callback exactly as it is now. It still goes through returnFocusToList, which is the same code as the current inline lines.

Key repeat matters too. Holding Back produces ACTION_DOWN events with a repeat count above zero. Without a guard, a held key would walk from the fragment to the list to the tab and then out of the screen in a fraction of a second. The new branch acts only when event.getRepeatCount() is 0 and swallows repeats by returning true. At the outer level the first press goes to super.onKeyDown, which starts tracking. Tracking is set only from the first down event, so swallowing the repeats does not stop the release from leaving the screen. At the inner levels the first press returns true without tracking, so the release does nothing and one long press moves out exactly one level.

Tracking also explains why returning true for an inward step is safe. The Activity finishes on the release only if the down event started tracking. When my branch consumes the down itself and returns true, tracking never starts, the later ACTION_UP is not tracked, and onBackPressed is not called.

Here is a concrete case. Focus is in the fragment, the subject tab loaded five rows, and row 2 is selected. Today, Back goes to super.onKeyDown and the screen closes on release. With the change, resourceCategoryList.size() is 5, so returnFocusToList runs. isFocusInFragment becomes false, mLv takes focus, and the listener is called with position 2. findFocus now gives the list id, so the listener's last branch runs: leftFocusId is XUEKE, the fragment gets setCategoryID(row 2's id, "", "", resourceClass), and row 2 turns blue. A second Back sees currentFocusId equal to lv_gardenself_screening and calls focusCurrentTab, which focuses mTvXueke. Its focus listener reloads the subject categories, exactly as Left from the list does. A third Back, with focus on the subject tab, goes to super and leaves the screen.

A second case: focus is in the fragment and the theme tab returned no rows. Today Back closes the screen. With the change, size() is 0, so isFocusInFragment is cleared and focusCurrentTab focuses mTvZhutimingcheng, because leftFocusId is ZHUTIMINGCHENG. That reloads the theme categories and colors that tab.

Several comments must change with the behaviour. The file header says onKeyDown forwards D-pad keys while focus is in the fragment and that the focus-out callback hands focus back. It will also say that Back steps outward first. The onKeyDown Javadoc says every key other than the D-pad keys, Center and Enter gets only the default handling, which becomes false, so I am rewriting it. The field comment on isFocusInFragment says only the focus-out callback clears it, and it will now mention Back too. The comment in the focus-out callback will describe the shared step rather than the inline calls.

One thing probably needs checking on a device. The fragment may draw its own highlight on its current item instead of relying on view focus. If so, moving focus out with Back could leave that highlight in place until the fragment is entered again, since this activity can only request focus elsewhere. The Left path has the same limit today, so Back is no worse. Up from the fragment still calls focusTitle after clearing the flag, so its behaviour does not change.

A test should open the screen, give the subject list some rows, press Right twice so focus is in the fragment, and then send Back down and up. It should assert that the activity is not finishing and that the list has focus. A second Back should leave focus on the subject tab, and a third should finish the activity. Another case should send a repeated Back down while focus is in the fragment and check that focus moves only once. A last case should empty the category list, then check that Back from the fragment lands on the tab and does not throw.

@@ -5,7 +5,9 @@
  * tab's root id. Its result fills the ListView, and selecting a row or moving onto a tab calls
  * setCategoryID on the fragment with one id slot filled plus resourceClass. onKeyDown moves focus
  * by hand between title, tabs, list and fragment; while isFocusInFragment is true it forwards
- * D-pad keys to the fragment, whose focus-out callback hands focus back. The title dialog changes
+ * D-pad keys to the fragment, whose focus-out callback hands focus back. Back steps focus outward
+ * (fragment to list, list to tab) and leaves the screen only from a tab or the title. The title
+ * dialog changes
  * resourceClass and reloads the first tab's categories.
  */
 package com.milalix.youxt.tvbox.activity;
@@ -83,7 +85,7 @@
     private List<GardenCategory> mGardenClassList = new ArrayList<>();
     /**
      * True once a Down or Right key has sent focus into the fragment; from then on D-pad keys go
-     * to mCurrent until the fragment's focus-out callback clears it.
+     * to mCurrent until the fragment's focus-out callback or a Back press clears it.
      */
     private boolean isFocusInFragment = false;
     private String currentCagtegoryId = "";
@@ -114,22 +116,13 @@
         mGardenSelfFragment.setOnFocusOutListener(new TvBoxFragment.OnFocusOutListener() {
             @Override
             public void onFocusOut(Fragment fragment, int keyCode) {
-                // Left out of the fragment returns focus to the list, then fires the selection
-                // listener by hand so row colors and the fragment's category are recomputed for
-                // the row still selected.
+                // Left out of the fragment returns focus to the list, the same step Back takes
+                // when the list has rows; Up out of the fragment goes to the title.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-
-                    isFocusInFragment = false;
-                    mLv.requestFocus();
-
-                    mLv.getOnItemSelectedListener().onItemSelected(mLv,mLv.getSelectedView(),mLv.getSelectedItemPosition(),0);
+                    returnFocusToList();
                 }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
                     isFocusInFragment = false;
-                    mLlTitle.requestFocus();
-                    mTvTitleClass.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvXueke.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvZhutimingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvKechengmingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    focusTitle();
                 }
             }
         });
@@ -311,7 +304,9 @@
     /**
      * Handles remote keys by hand. The four D-pad keys are always consumed (true is returned)
      * whether or not focus moves; Center and Enter go to the fragment and then to the default
-     * handling; other keys get only the default handling.
+     * handling. Back steps focus one level outward while focus is in the fragment or the list and
+     * gets the default handling, which leaves the screen, only from a tab or the title; repeats of
+     * a held Back are consumed. Other keys get only the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -328,11 +323,7 @@
             }else{
                 switch (currentFocusId){
                     case R.id.tv_garden_self_xueke:
-                        mLlTitle.requestFocus();
-                        mTvTitleClass.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                        mTvXueke.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                        mTvZhutimingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                        mTvKechengmingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                        focusTitle();
                         break;
                     case R.id.tv_garden_self_zhutimingcheng:
                         mTvXueke.requestFocus();
@@ -438,23 +429,34 @@
                     case R.id.lv_gardenself_screening:
                         // Left from the list returns to the tab that loaded it, as recorded in
                         // leftFocusId.
-                        switch (leftFocusId){
-                            case XUEKE:
-                                mTvXueke.requestFocus();
-                                break;
-                            case ZHUTIMINGCHENG:
-                                mTvZhutimingcheng.requestFocus();
-                                break;
-                            case KECHENGMINGCHENG:
-                                mTvKechengmingcheng.requestFocus();
-                                break;
-                        }
+                        focusCurrentTab();
                         break;
                     default:
                         break;
                 }
             }
             isDone=true;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK){//返回
+            // Back steps one level outward: fragment to list, list to tab; only from a tab or
+            // the title does it get the default handling and leave the screen.
+            if(event.getRepeatCount() > 0){
+                // A held key repeats; only its first press moves focus, the rest are swallowed.
+                isDone = true;
+            }else if(isFocusInFragment){
+                if(resourceCategoryList != null && resourceCategoryList.size()>0){
+                    returnFocusToList();
+                }else{
+                    // With no rows the list cannot take focus, so the tab that loaded it does.
+                    isFocusInFragment = false;
+                    focusCurrentTab();
+                }
+                isDone = true;
+            }else if(currentFocusId == R.id.lv_gardenself_screening){
+                focusCurrentTab();
+                isDone = true;
+            }else{
+                isDone = super.onKeyDown(keyCode,event);
+            }
         }else if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)||(keyCode == KeyEvent.KEYCODE_ENTER)){//确定键
             // The fragment sees the confirm key even when focus is outside it.
             mCurrent.keyCenter();
@@ -464,6 +466,46 @@
             isDone = super.onKeyDown(keyCode,event);
         }
         return isDone;
+    }
+
+    /**
+     * Hands focus from the fragment back to the list, then fires the selection listener by hand
+     * so row colors and the fragment's category are recomputed for the row still selected.
+     */
+    private void returnFocusToList() {
+        isFocusInFragment = false;
+        mLv.requestFocus();
+
+        mLv.getOnItemSelectedListener().onItemSelected(mLv,mLv.getSelectedView(),mLv.getSelectedItemPosition(),0);
+    }
+
+    /**
+     * Moves focus to the title row and highlights only the class label.
+     */
+    private void focusTitle() {
+        mLlTitle.requestFocus();
+        mTvTitleClass.setTextColor(getResources().getColor(R.color.main_function_light_blue));
+        mTvXueke.setTextColor(getResources().getColor(R.color.tv_menu_white));
+        mTvZhutimingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
+        mTvKechengmingcheng.setTextColor(getResources().getColor(R.color.tv_menu_white));
+    }
+
+    /**
+     * Moves focus to the tab recorded in leftFocusId, the one whose categories the list shows;
+     * its focus listener then reloads those categories.
+     */
+    private void focusCurrentTab() {
+        switch (leftFocusId){
+            case XUEKE:
+                mTvXueke.requestFocus();
+                break;
+            case ZHUTIMINGCHENG:
+                mTvZhutimingcheng.requestFocus();
+                break;
+            case KECHENGMINGCHENG:
+                mTvKechengmingcheng.requestFocus();
+                break;
+        }
     }
 
     /**
